The time-skill tests check that effects start, but barely check how long they last or that they end cleanly. The World test only looks at Bob after the stop has already passed, so a stop that ended early would still pass. The King-tier stop claims 20 seconds, but nothing checks that. Nothing shows that switching Heavenly Acceleration or Made in Heaven off puts world time back to normal speed. I want cases that pin down how long stops last and that accelerations stop when toggled off. Lingering or shortened time effects would break play silently.

The existing tests cover a lot of each time skill's behaviour at the moment it fires. They check the announcement text, the clash outcome and the rate of day time right after a toggle. What they hardly check is when an effect stops. The stop test is the clearest case. After the hit, Bob is checked at tick 20 of the 100-tick stop. Then `game.act("tick 90")` jumps straight to 110 ticks, and the test only asserts that Bob is moving again, is free of the filter and has taken the stored hit. A stop that ended at tick 30 would pass the same way, and so would a stored hit that landed early, because nothing samples Bob between tick 20 and tick 110.

I want to sharpen that test instead of writing a new one, because it already sets up the exact situation. I will split the 90 ticks into 70 and 20. At 20 + 70 = 90 ticks, Bob must still be held: his `tickCount` still equals `bobTicks`, he still has `ModEffects.TIME_STOP_VISUAL`, and his health still equals `health`. The remaining 20 ticks bring the total to 110, the same end point the test reaches today, and the existing final assertions stay as they are. The comment "20 + 90 = 110 ticks is past the 100-tick stop" becomes false with the new split, so I rewrite it as two comments, one for 90 ticks inside the stop and one for 110 past it.

The test expresses "still frozen" as two conditions: tick count unchanged and grey filter present. I will need the same two conditions for the King-tier stop, so I will add a small private static helper, `frozenSince(player, tickCount)`, next to `worldTimeOver`. It takes the tick count captured before the stop and returns true only when both conditions hold. I will not fold the existing tick-20 assertions into it. Those carry their own messages, and they test the filter and the tick count separately, which gives a better failure message. The new checks are the ones that read better as a single "still held" statement.

For the King-tier stop, the clash test already checks that the skill announces "Heaven's Time Stop dominates a 100-block radius for 20.00 seconds." That test then moves on to Bob's refused escape, and nothing confirms the 20 seconds in ticks. A new test gives Dev the skill and 5,000,000 magicule, the same amount the clash test uses to cast it. It uses a plain rival from `bobWith(null)`, because The World test shows a plain rival gets frozen. The test captures Bob's tick count after index 0 and advances 390 ticks, which is 10 short of the 400 that 20 seconds means at 20 ticks per second. At that point `frozenSince` must still be true. Another 20 ticks take the total to 410. After that, Bob's tick count must have moved and the filter must be gone. I chose margins of 10 ticks on each side on purpose. The stop's exact last tick is an implementation detail that the test should not pin down, and the existing test also checks only at 20 and 110 around a 100-tick stop.

The acceleration skills have the opposite gap. `heavenlyAccelerationSpeedsUpWorldTime` shows 10, then 40 after the toggle, then 60 after index 2. It never turns the toggle off, so a skill that left the world at 4x or 6x forever would go unnoticed. I will add a separate test rather than extend that one. It keeps the existing test's story of speeding up, and it gives the "back to normal" property its own name. The new test repeats the toggle, confirms 40, and raises the rate with index 2 to 60, since the raised rate is the harder state to undo. It then toggles again and asserts two things: `skill(dev, "heavenly_acceleration").isToggled()` is false, and `worldTimeOver(10)` is back to 10. `skill(...)` and `isToggled()` are already used in the acceleration-clash test, so this adds no new dependency on the fixture.

Made in Heaven gets the same treatment, with one caution. The existing test toggles it, uses index 0 with the message "accelerates world time from 5x to 7x", and then measures 50 over ten ticks. That does not tell me exactly what rate the toggle alone gives. So in the new test I only assert that time runs faster than normal while the toggle is on, meaning `worldTimeOver(10) > 10`. After the second toggle I assert the skill reports itself untoggled and the rate is exactly 10 again. This states the property I care about without building in a number I can only guess.

I considered adding a "returns to normal" check for New Universe too. The visible lines only show that it runs at 10x during the loop and that the timeline loops at tick 600. They do not show what rate the world should settle at afterwards, since Universal Acceleration may still be on. I leave that test alone rather than assert a rate I cannot justify.

For example inputs, take The World at 90 ticks. Under the present lines nothing is checked there at all. Under the new lines, a correct 100-tick stop gives `tickCount == bobTicks`, the filter is present and health is unchanged, so all three assertions pass. A stop that ends at 60 ticks would have Bob ticking again by 90, and `frozenSince` would fail with "the stop holds for its whole duration". For Heavenly Acceleration, the sequence toggle on, index 2, toggle off should give 40, 60 and then 10 over successive ten-tick windows. If toggling off kept the 6x rate, the last window would read 60 and the test would fail.

One edge case is the tick counting itself. `worldTimeOver` reads day time before and after `game.act("tick " + ticks)`, so each window is independent of the ticks spent earlier. Toggling between windows cannot leak time from one measurement into the next. Similarly, `frozenSince` compares against a tick count captured after the stop began, so ticks Bob spent before the cast do not matter.

Another edge case is the stop's magicule cost over time. If the King-tier stop drained magicule per tick and ran out early, the new test would catch that as a real failure, which is the behaviour I want. 5,000,000 is the amount the clash test already relies on, so I am not guessing at a new budget.

No production code changes, and no existing assertion is loosened. The World test still asserts, after 110 ticks, that Bob is ticking, is free of the filter and has taken the stored hit. The other existing tests are untouched. The helper is private, and the new tests use only the fixture calls the file already makes: `learn`, `magicule`, `skill`, `game.act`, `game.shown` and `bobWith`.

@@ -35,6 +35,14 @@
         long before = dev.level().getDayTime();
         game.act("tick " + ticks);
         return dev.level().getDayTime() - before;
+    }
+
+    /**
+     * This tells whether a player is held in stopped time: his tick count has not moved since the
+     * given value and he still shows the grey stopped-time filter.
+     */
+    private static boolean frozenSince(ServerPlayer player, int tickCount) {
+        return player.tickCount == tickCount && player.hasEffect(ModEffects.TIME_STOP_VISUAL);
     }
 
     @Test
@@ -54,8 +62,12 @@
         assertEquals(bobTicks, bob.tickCount, "a frozen player does not tick");
         assertEquals(health, bob.getHealth(), "the hit is stored while time is stopped");
         assertTrue(bob.hasEffect(ModEffects.TIME_STOP_VISUAL), "the grey stopped-time filter");
-        // 20 + 90 = 110 ticks is past the 100-tick stop.
-        game.act("tick 90");
+        // 20 + 70 = 90 ticks is still inside the 100-tick stop, so Bob stays frozen and unhurt.
+        game.act("tick 70");
+        assertTrue(frozenSince(bob, bobTicks), "the stop holds for its whole duration");
+        assertEquals(health, bob.getHealth(), "the hit stays stored until the stop ends");
+        // 90 + 20 = 110 ticks is past the 100-tick stop.
+        game.act("tick 20");
         assertTrue(bob.tickCount > bobTicks && !bob.hasEffect(ModEffects.TIME_STOP_VISUAL));
         assertTrue(bob.getHealth() < health, "the stored hit lands when time resumes");
     }
@@ -76,6 +88,22 @@
         // A King-tier stop holds even against Bob's Ultimate, so Bob's escape is refused.
         assertTrue(String.join("\n", game.actAs("Bob", "skill jeremis_tensura:chronos_lord_of_stopped_time 3")).contains("did not activate"),
                 "a King-tier stop holds an Ultimate holder");
+    }
+
+    @Test
+    void kingTierStopHoldsForItsFullTwentySeconds() {
+        learn(dev, "the_world_over_heaven_king_of_temporal_dominion");
+        magicule(dev, 5_000_000);
+        ServerPlayer bob = bobWith(null);
+        game.act("skill jeremis_tensura:the_world_over_heaven_king_of_temporal_dominion 0");
+        int bobTicks = bob.tickCount;
+        // 20 seconds is 400 ticks, so Bob is still held after 390 ticks.
+        game.act("tick 390");
+        assertTrue(frozenSince(bob, bobTicks), "a King-tier stop holds for its whole duration");
+        // 390 + 20 = 410 ticks is past the 400-tick stop.
+        game.act("tick 20");
+        assertTrue(bob.tickCount > bobTicks, "Bob ticks again once the stop ends");
+        assertFalse(bob.hasEffect(ModEffects.TIME_STOP_VISUAL), "the grey filter is gone");
     }
 
     @Test
@@ -108,6 +136,20 @@
     }
 
     @Test
+    void heavenlyAccelerationReturnsToNormalSpeedWhenToggledOff() {
+        learn(dev, "heavenly_acceleration");
+        magicule(dev, 1_000_000);
+        game.act("toggle jeremis_tensura:heavenly_acceleration");
+        assertEquals(40, worldTimeOver(10));
+        assertTrue(game.shown("skill jeremis_tensura:heavenly_acceleration 2").contains("raised world time to 6x speed"));
+        assertEquals(60, worldTimeOver(10));
+        // Toggling the skill off again puts day time back to 1 per tick, even after the raise.
+        game.act("toggle jeremis_tensura:heavenly_acceleration");
+        assertFalse(skill(dev, "heavenly_acceleration").isToggled());
+        assertEquals(10, worldTimeOver(10));
+    }
+
+    @Test
     void madeInHeavenAcceleratesAndTimeMustFlowBreaksAWeakerStop() {
         learn(dev, "made_in_heaven_lord_of_acceleration");
         magicule(dev, 5_000_000);
@@ -118,6 +160,18 @@
         game.act("toggle jeremis_tensura:made_in_heaven_lord_of_acceleration");
         assertTrue(game.shown("skill jeremis_tensura:made_in_heaven_lord_of_acceleration 0").contains("accelerates world time from 5x to 7x"));
         assertEquals(50, worldTimeOver(10));
+    }
+
+    @Test
+    void madeInHeavenReturnsToNormalSpeedWhenToggledOff() {
+        learn(dev, "made_in_heaven_lord_of_acceleration");
+        magicule(dev, 5_000_000);
+        game.act("toggle jeremis_tensura:made_in_heaven_lord_of_acceleration");
+        assertTrue(worldTimeOver(10) > 10, "world time runs faster while the toggle is on");
+        // Toggling the skill off again puts day time back to 1 per tick.
+        game.act("toggle jeremis_tensura:made_in_heaven_lord_of_acceleration");
+        assertFalse(skill(dev, "made_in_heaven_lord_of_acceleration").isToggled());
+        assertEquals(10, worldTimeOver(10));
     }
 
     @Test
